The part that builds the last request and last response rows is hard to follow. The variables are called firstEntry and lastEntry, but they hold a request and the response matched to it. The response and duration rows sit inside an if/else in the middle of the network rows. Please make this logic easier to read without changing which rows appear, their order or their values.

Today addNetworkProperties does everything in one block. It looks up the latest request through findLatestRequest and keeps it in firstEntry. It passes that to findResponseFor and keeps the result in lastEntry. It adds the request row. Then it branches on lastEntry: either a formatted "%s (HTTP %d)" row plus a time span row, or a null String row. The names suggest two ends of a list of entries, not a request and its response. Anyone reading the branch has to remember that "last" means "response". The response handling is also nested inside a method that otherwise only lists rows, so the one real decision in it is hidden in the middle.

I want addNetworkProperties to read as a flat list of rows. I rename the two locals to request and response. I move the response rows into a private helper, addResponseProperties, that returns early when response is null. The early return puts the null case first, with its existing comment about the cast choosing the String overload. The normal case then follows without nesting. I considered folding both branches into one addProperty call, since formatTimestamp already returns null for a null entry. That does not work here. The non-null case uses the format-string overload with a status code, so the null case would produce different text. The duration row must also be left out. Keeping two explicit paths is the honest shape.

I place the helper after formatTimestamp. It calls formatTimestamp, and the two read naturally together there. Nothing public changes. getProperties still calls addSecurityProperties and then addNetworkProperties. The helper is private and is only called once, right after the request row. The order of rows therefore stays the same: data state, statistics, last request, last response and then duration. The request row still goes through formatTimestamp, so a missing request still gives a null value. I keep the comment saying so, and I also keep the example comment for the response format next to the call it describes.

For example, take a recorded request and a response with status 200 at 10:15 today. Both before and after, the rows are the request timestamp, "10:15 (HTTP 200)" and the network time as a duration. If there is no stored response, both versions add the last request row, then a last response row with a null value, and no duration row. If the request itself is missing, findResponseFor still receives null exactly as before. Whatever it returns decides the response rows in the same way.

A test should pin down the row lists for three cases: request with response, request without response, and no request at all. The check should cover labels, values and the presence or absence of labelDuration. It should pass unchanged on both versions.

@@ -60,25 +60,13 @@
         properties.addProperty(ResourceIds.labelNetworkStatistics, getPermissionTextId())
                 .withTypeface(Typeface.DEFAULT_BOLD);
 
-        // Fetches the latest stored request, then the response matched to it; a missing entry
+        // Fetches the latest stored request, then the response matched to it; a missing request
         // becomes a null row value through formatTimestamp.
-        final NetworkStatsEntry firstEntry = dataUsageSource.findLatestRequest();
-        final NetworkStatsEntry lastEntry = dataUsageSource.findResponseFor(firstEntry);
+        final NetworkStatsEntry request = dataUsageSource.findLatestRequest();
+        final NetworkStatsEntry response = dataUsageSource.findResponseFor(request);
 
-        final String requestTimestamp = formatTimestamp(firstEntry);
-        properties.addProperty(ResourceIds.labelLastRequest, requestTimestamp);
-        if (lastEntry != null) {
-            final String responseTimestamp = formatTimestamp(lastEntry);
-            // Example: a response at 10:15 with status 200 gives "10:15 (HTTP 200)", built from
-            // the formatted timestamp and the entry's status code.
-            properties.addProperty(ResourceIds.labelLastResponse, "%s (HTTP %d)", responseTimestamp, lastEntry.getStatusCode());
-            properties.addTimeSpan(ResourceIds.labelDuration, lastEntry.getNetworkTime());
-        } else {
-            // The cast picks the String overload, so the row is still added with a null value, and
-            // no duration row follows.
-            properties.addProperty(ResourceIds.labelLastResponse, (String) null);
-        }
-
+        properties.addProperty(ResourceIds.labelLastRequest, formatTimestamp(request));
+        addResponseProperties(properties, response);
     }
 
     /**
@@ -96,6 +84,23 @@
         final int format = dateIsToday ? 286326792 : 286326789;
 
         return DateFormatter.format(timestamp, format);
+    }
+
+    /**
+     * Adds the last response row and, if a response was recorded, the duration row.
+     */
+    private void addResponseProperties(Properties properties, NetworkStatsEntry response) {
+        if (response == null) {
+            // The cast picks the String overload, so the row is still added with a null value, and
+            // no duration row follows.
+            properties.addProperty(ResourceIds.labelLastResponse, (String) null);
+            return;
+        }
+
+        // Example: a response at 10:15 with status 200 gives "10:15 (HTTP 200)", built from
+        // the formatted timestamp and the entry's status code.
+        properties.addProperty(ResourceIds.labelLastResponse, "%s (HTTP %d)", formatTimestamp(response), response.getStatusCode());
+        properties.addTimeSpan(ResourceIds.labelDuration, response.getNetworkTime());
     }
 
     private int getDataStateTextId() {
